The logic for a single fare info row is split across the adapter. Binding reaches into the row holder's views from outside, and the code that opens the fare details sits in the adapter although it only concerns one row. The long qualified names for the item type and the holder type are also repeated in most signatures, which hides how little each method does. Please simplify this so that a row looks after its own text and tap, and the adapter only manages the list. Visible rows, their texts, the screen a tap opens and the public signatures must stay as they are.

The adapter does two jobs at the moment. It holds the filtered list and hands out positions, which is what an adapter is for, but it also knows how a row is filled and what a tap on it does. onBindViewHolder sets the text on holder.displayNameView and registers a listener on holder.container, and a private static openFareDetails in the adapter then builds the Intent. RouteInfoViewHolder, for its part, only looks up two views and leaves them for someone else to use.

The second awkwardness is the naming. The item type is written as FareRelatedInfo.InfoItem in the field, the constructor parameter, the loop, the bind method and openFareDetails, and the outer class is never used for anything but reaching InfoItem. The holder is written as FareInfoAdapter.RouteInfoViewHolder in onCreateViewHolder and onBindViewHolder, inside the very class that declares it, where the short name resolves just as well. None of this is wrong, but it makes short methods look heavy.

I want the holder to own the row. It gets a package-private bind method that takes an InfoItem, sets the display name and registers the tap listener, and openFareDetails moves in next to it. onBindViewHolder then comes down to fetching the item at the position and passing it to the holder. Anyone changing what a row shows or opens then reads one nested class instead of two places.

The tempting further step is to register the listener once in the holder's constructor and look the item up on tap, either from a field or from the adapter position. I am not doing that. A position read at tap time can be invalid while the list is being laid out, and a mutable field adds state the row does not have today. The existing comment explains why the listener is set on every bind: a recycled row must open the item it currently shows. Capturing the item in the lambda gives that for free, so I keep it and carry the explanation along to bind.

I also keep the call through ViewUtils.setOnClickListener instead of calling the view directly. That helper probably does something beyond plain registration, such as ignoring rapid double taps, and swapping it out would be a change in behaviour hidden inside a tidy-up. The target is still container, and the lambda still receives the tapped view. I pass view.getContext() on, so the context that starts the activity is the same one as now. With that, openFareDetails needs only a Context and an item, and it can stay static because it touches no holder state.

For the type names I import InfoItem directly and drop the import of the outer class, since no code refers to the outer class by itself once the short name is used. The constructor still takes a List of the same element type, so a caller passing its list compiles as before. The one place where FareInfoAdapter.RouteInfoViewHolder has to stay qualified is the extends clause: a nested class's simple name is not in scope in the header of the class that declares it. That line therefore remains as it is.

Take an item that is not hidden, has the display name "Student" and has a URL ending in "?type=x". Today the constructor adds it, onBindViewHolder puts "Student" into displayNameView, and a tap parses the URL, reads "x" and starts LSCopiesActivity with KEY_COPIES_TYPES set to "x" and KEY_TITLE set to the Title_Fare_Details string. Afterwards the same calls happen in the same order, only from bind and the holder's own openFareDetails. The URL is still parsed at tap time and not at bind time, so an item with an unusual URL is still displayed exactly as it is now.

For a URL without a type parameter, getQueryParameter returns null, and the extra is put with a null value both before and after. An item whose isHidden returns true is skipped by the constructor loop either way, because I only shorten the type name there and leave the condition alone. The comment on openFareDetails that describes the "type" parameter and the fixed title remains accurate, so it moves together with the method.

On compatibility, the holder keeps its public constructor taking a View, and the fields displayNameView and container keep their names and package-level access, since code in the same package could be reading them. The return type of onCreateViewHolder and the parameter type of onBindViewHolder are the same types under a shorter spelling. The old openFareDetails is private, so moving it cannot affect another class. In onCreateViewHolder I also fold the single-use layoutInflater local into the inflate call; the layout, the parent and the false argument are unchanged.

A test worth having would bind one holder twice, first to an item with type "x" and then to one with type "y", tap the container and check that the started intent carries "y" along with the second display name on screen. That pins the recycling rule, which is the thing most easily broken when row code moves around. A second case with no type parameter should confirm that the activity is still started with a null extra. Both can be written against the adapter's public methods, so they would hold for the present arrangement as well as the new one.

@@ -17,7 +17,7 @@
 
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui.LSCopiesActivity;
-import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.FareRelatedInfo;
+import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.FareRelatedInfo.InfoItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +26,14 @@
 
 public class FareInfoAdapter extends RecyclerView.Adapter<FareInfoAdapter.RouteInfoViewHolder> {
 
-    private final List<FareRelatedInfo.InfoItem> infoItems = new ArrayList<>();
+    private final List<InfoItem> infoItems = new ArrayList<>();
 
     /**
      * Hidden items are dropped here, so an item hidden later still shows until a new adapter is
      * built; the list passed in is not kept, only its visible items are added.
      */
-    public FareInfoAdapter(List<FareRelatedInfo.InfoItem> infoItemList) {
-        for (FareRelatedInfo.InfoItem infoItem : infoItemList) {
+    public FareInfoAdapter(List<InfoItem> infoItemList) {
+        for (InfoItem infoItem : infoItemList) {
             if (!infoItem.isHidden()) {
                 infoItems.add(infoItem);
             }
@@ -41,34 +41,15 @@
     }
 
     @Override
-    public FareInfoAdapter.RouteInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        View itemView = layoutInflater.inflate(R.layout.p2pjp_activity_fare_more_information_item, viewGroup, false);
-        return new FareInfoAdapter.RouteInfoViewHolder(itemView);
+    public RouteInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.p2pjp_activity_fare_more_information_item, viewGroup, false);
+        return new RouteInfoViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(FareInfoAdapter.RouteInfoViewHolder holder, int position) {
-        FareRelatedInfo.InfoItem infoItem = infoItems.get(position);
-        holder.displayNameView.setText(infoItem.getDisplay_name());
-        // The listener is set again on every bind, so a recycled row always opens the item it
-        // currently shows.
-        ViewUtils.setOnClickListener(holder.container, view -> openFareDetails(infoItem, view));
-    }
-
-    /**
-     * Only the "type" query parameter of the item's URL is passed on; for example, a URL ending
-     * "?type=x" gives "x", and a URL without that parameter gives a null extra. The title always
-     * comes from the Title_Fare_Details string, whatever the item.
-     */
-    private static void openFareDetails(FareRelatedInfo.InfoItem infoItem, View view) {
-        Context context = view.getContext();
-        Uri uri = Uri.parse(infoItem.getUrl());
-        String type = uri.getQueryParameter("type");
-        Intent intent =new Intent(context, LSCopiesActivity.class);
-        intent.putExtra("KEY_TITLE", context.getString(R.string.Title_Fare_Details));
-        intent.putExtra("KEY_COPIES_TYPES", type);
-        context.startActivity(intent);
+    public void onBindViewHolder(RouteInfoViewHolder holder, int position) {
+        holder.bind(infoItems.get(position));
     }
 
     @Override
@@ -88,5 +69,27 @@
             container = view.findViewById(R.id.moreInformationItem);
             displayNameView = view.findViewById(R.id.tvMoreInformationItem);
         }
+
+        /**
+         * Shows the given item in this row. The listener is set again on every bind, so a
+         * recycled row always opens the item it currently shows.
+         */
+        void bind(InfoItem infoItem) {
+            displayNameView.setText(infoItem.getDisplay_name());
+            ViewUtils.setOnClickListener(container, view -> openFareDetails(view.getContext(), infoItem));
+        }
+
+        /**
+         * Only the "type" query parameter of the item's URL is passed on; for example, a URL
+         * ending "?type=x" gives "x", and a URL without that parameter gives a null extra. The
+         * title always comes from the Title_Fare_Details string, whatever the item.
+         */
+        private static void openFareDetails(Context context, InfoItem infoItem) {
+            String type = Uri.parse(infoItem.getUrl()).getQueryParameter("type");
+            Intent intent = new Intent(context, LSCopiesActivity.class);
+            intent.putExtra("KEY_TITLE", context.getString(R.string.Title_Fare_Details));
+            intent.putExtra("KEY_COPIES_TYPES", type);
+            context.startActivity(intent);
+        }
     }
 }
